On the throw map screen, the back and forward controls visit every hole in the round. Players who record throws on only a few holes must tap through empty maps to reach the ones worth viewing or sharing. We want an opt-in choice, made where the screen's callbacks are set up, so that back and forward stop only at holes with at least one recorded throw. The all-holes view must stay reachable by going back past the earliest such hole. Screens that do not opt in must navigate exactly as they do today.

Hole navigation works on `viewModel.selectedHoleIndex`, where null stands for the all-holes view. Going back subtracts one from a positive index and turns index 0 into null. Going forward adds one, treating null as -1, and stops once the index reaches `holes.lastIndex`. Neither handler asks whether the hole it lands on has any throws, so on a map whose purpose is to show throws the user can land on a hole with nothing to show.

Take a round of 18 holes where throws exist only on hole numbers 3 and 7, which are indices 2 and 6. Today, going forward from null visits 0 and 1 before reaching 2, then 3, 4 and 5 before reaching 6, and after that it keeps going up to 17. With the option on, forward goes from null to 2, then to 6, and a further tap changes nothing. Back goes from 6 to 2 and then to null.

I make this a second constructor parameter, `skipHolesWithoutThrows`, which defaults to false. `ScreenContentLambda.kt` builds `ScorecardMapCallbacks` with only the view model, so that call still compiles and keeps the present navigation. Skipping unconditionally would be shorter, but it would make holes without throws unreachable through these controls, and somebody may still want to look at the layout of such a hole. The flag is fixed at construction and the callbacks never write it, so the class still keeps no changing state of its own, and I word its comment accordingly.

The choice of target moves into two private functions, `previousHoleIndex` and `nextHoleIndex`, and the handlers keep only the assignment and the call to `publishMapState`. The alternative is to branch on the flag inside both lambdas, which would mix the search with the state update twice. The two functions give null different meanings: from the back function it is a real destination, the all-holes view, while from the forward function it means there is nowhere to go. I state that in their comments, because confusing the two would send a user on the last hole back to the overview.

When the flag is off, the arithmetic stays the same. `previousHoleIndex` returns `index - 1` above 0 and null at 0. `nextHoleIndex` keeps the condition `index == null || index < holes.lastIndex`, so index 17 of 18 holes still stays put, and null still leads to 0. That last result holds even for an empty hole list, which is questionable, but it is existing behaviour and outside this request.

With the flag on, both functions search in the direction of travel and take the first index for which `hasThrows` is true. `hasThrows` finds the hole in `firstActiveEntry` whose `holeNumber - 1` equals the index, since hole numbers are 1-based, and checks that its first throw is not null. A missing entry or an unmatched hole therefore counts as having no throws.

Some edge cases follow from that search. If no hole has throws, forward from null finds nothing, so the screen stays on the all-holes view and nothing is published. If the current selection is itself a hole without throws, say index 4 in the example round, back goes to 2 and forward goes to 6, because the search starts next to the current index. An empty hole list gives an empty range, so forward does nothing there when skipping.

Tests should pin both modes. With the flag left out, null goes to 0, 17 of 18 stays at 17, and 0 goes back to null. With it set, the example round should give null, 2, 6 and then 6 again going forward, and 2 and then null going back from 6. A round without throws should stay at null with no publish. The lookup runs on each tap and scans at most one round's holes, so I see no reason to store its result.

@@ -2,8 +2,9 @@
  * Connects the share-map screen's UI events to a ScorecardMapViewModel. Each callback passed to
  * ShareMapContent changes view-model fields such as selectedHoleIndex, showLabels, mapState or
  * courseImage, then calls publishMapState so the screen gets the new state. Hole navigation moves
- * a nullable index, where null means all holes. A map snapshot taken while a hole is selected is
- * paired with text built from that hole's score, par and throw distances and the round's course
+ * a nullable index, where null means all holes, and can step over holes that have no recorded
+ * throws. A map snapshot taken while a hole is selected is paired with text built from that hole's
+ * score, par and throw distances and the round's course
  * and date, then sent through pendingEvents. Share and save actions send the held course image as
  * an event and then clear it.
  */
@@ -26,10 +27,14 @@
 import scorecard.map.ScorecardThrowsBitmapState
 
 /**
- * Holds no state of its own, so every callback reads and writes the shared view model and the
- * screen only changes after publishMapState.
+ * Holds no changing state of its own, so every callback reads and writes the shared view model and
+ * the screen only changes after publishMapState. With skipHolesWithoutThrows set, back and forward
+ * stop only at holes that have at least one recorded throw.
  */
-class ScorecardMapCallbacks(val viewModel: ScorecardMapViewModel) {
+class ScorecardMapCallbacks(
+    val viewModel: ScorecardMapViewModel,
+    private val skipHolesWithoutThrows: Boolean = false,
+) {
 
     @Composable
     operator fun invoke(mapState: ScorecardMapScreenState) {
@@ -41,20 +46,18 @@
             },
             onBackClicked = {
                 viewModel.selectedHoleIndex?.let {
-                    // Going back from the first hole (index 0) returns to null, the all-holes
+                    // Going back from the first reachable hole returns to null, the all-holes
                     // view. When the index is already null, nothing changes and nothing is
                     // published.
-                    viewModel.selectedHoleIndex = if (it > 0) it - 1 else null
+                    viewModel.selectedHoleIndex = previousHoleIndex(it)
                     viewModel.publishMapState()
                 }
             },
             onForwardClicked = {
-                // From "all holes" (null) this moves to the first hole; stops at the last one.
-                val selectedIndex = viewModel.selectedHoleIndex
-                if (selectedIndex == null || selectedIndex < viewModel.scorecardDataWrapper.holes.lastIndex) {
-                    // From null this gives -1 + 1 = 0. With 18 holes, lastIndex is 17, so at index
-                    // 17 the guard fails and the index stays put.
-                    viewModel.selectedHoleIndex = (selectedIndex ?: -1) + 1
+                // From "all holes" (null) this moves to the first reachable hole; at the last one
+                // there is no next index, so nothing changes and nothing is published.
+                nextHoleIndex(viewModel.selectedHoleIndex)?.let {
+                    viewModel.selectedHoleIndex = it
                     viewModel.publishMapState()
                 }
             },
@@ -204,4 +207,29 @@
             onBitmapSuccessHolder = null,
         )
     }
+
+    /** Returns the index to go back to, where null is the all-holes view. */
+    private fun previousHoleIndex(index: Int): Int? {
+        if (skipHolesWithoutThrows) {
+            return (index - 1 downTo 0).firstOrNull { hasThrows(it) }
+        }
+        return if (index > 0) index - 1 else null
+    }
+
+    /** Returns the index to go forward to, where null means there is no further hole. */
+    private fun nextHoleIndex(index: Int?): Int? {
+        // From null this gives -1 + 1 = 0.
+        val nextIndex = (index ?: -1) + 1
+        if (skipHolesWithoutThrows) {
+            return (nextIndex..viewModel.scorecardDataWrapper.holes.lastIndex).firstOrNull { hasThrows(it) }
+        }
+        // With 18 holes, lastIndex is 17, so at index 17 there is no next hole.
+        return if (index == null || index < viewModel.scorecardDataWrapper.holes.lastIndex) nextIndex else null
+    }
+
+    /** holeNumber is 1-based and the index is 0-based. A hole that is not found has no throws. */
+    private fun hasThrows(index: Int): Boolean =
+        viewModel.scorecardDataWrapper.firstActiveEntry
+            ?.holes?.firstOrNull { it.scorecardHole.holeNumber - 1 == index }
+            ?.scorecardHole?.throws?.firstOrNull() != null
 }
